A facility update for the map cannot be compared with the one before it in any useful way. It keeps the very list the sender passed, so a sender that refills one list also rewrites updates it has already sent, and nothing says which facilities came or went. Let an update report which facilities it adds and which it drops compared with a previous update, which may be absent, so markers need not all be redrawn. An update must keep the facilities it had when created, even if the sender's list changes later. A missing list must stay missing.

The action stores the list reference exactly as the constructor receives it, and the header comment says so outright: equality depends on the list's contents at the time of comparison. That makes the object a poor record of a past state. A receiver that holds on to the previous update in order to compare it with the next one is really holding a window onto somebody else's list. There is also no operation here that answers the question a map would ask of two updates, namely which facilities are new and which are gone.

These two gaps belong together. A comparison of facilities is only worth having if the older update still says what it said when it was made. Suppose a sender builds one update from a list holding A and B, then clears that same list, fills it with B and C and builds a second update from it. Under the present assignment both updates point at one list, so both now show B and C, and any comparison finds nothing added and nothing removed. The marker for A would stay on the map and C would never be drawn.

So the constructor takes its own copy, and null stays null, because the measured location and the list are both documented as optional. With the copy in place the first update keeps A and B while the second holds B and C. Asking the second what it adds since the first gives C, and asking what it drops gives A. The price is one shallow copy per update, which is small next to hashing or drawing the same facilities.

I use a plain ArrayList for the copy rather than an unmodifiable wrapper or List.copyOf. The field is public and its type is a raw List, so a receiver may probably sort or trim it in place today, and an unmodifiable list would turn that into an exception. List.copyOf would also reject a null element that the present assignment accepts. The weaker guarantee is deliberate: the sender's list can no longer reach into the update, but code that holds the update can still alter its copy through the field. The elements themselves stay shared as well, and the field comment says so.

For the comparison I add two public methods, facilitiesAddedSince and facilitiesRemovedSince, which are one operation with the arguments swapped. Both go through a private helper that collects the candidates absent from a reference list. The tempting shortcut is to copy one list and call removeAll with the other, but that searches a list for every element, so the work grows with the product of the two sizes, and it needs separate handling when either list is null. Putting the reference in a HashSet keeps the work roughly proportional to the two sizes added together.

The helper relies on the return value of Set.add, so each facility is reported at most once even if the list repeats it. With a previous list of B and a current list of B, C, C the added result is just C, in the order the current list first names it. A marker should not be created twice for one place, so that seems the right reading. The reverse also follows: a change in order alone, or in how often a facility is repeated, yields two empty results although the two lists are not equal. I state both points in the method comments, so nobody takes two empty answers for equality.

Absence needs a definite meaning. A null previous update, or one with a null list, counts as carrying no facilities, so everything in the current update is added and nothing is removed. If the current list is null while the previous one held A, then A is reported as removed. That follows the same rule in both directions, and the result is always a fresh list, never null, so a receiver can loop over it directly. A receiver that wants null to mean that facilities have not been loaded yet can still check the field first.

The comparison depends on equals and hashCode of the facility objects, whose type the raw list does not reveal. If they compare by value, a facility whose details change shows up as both removed and added, which suits redrawing its marker. If they compare by identity, every reload looks like a full replacement: correct but wasteful. That type still has to be checked before a receiver leans on this for speed.

Tests should pin the refilled list first: build an update, change the source list, and assert that the update's facilities, hash code and equality are unaffected. Then come the overlap of A, B with B, C in both directions, the repeated facility, the reordered list, a null previous update and a null list on either side. One more assertion should confirm that a null list passed to the constructor still reads back as null, not as an empty list. The header comment has to change too, since its sentence about the stored reference stops being true.

@@ -1,12 +1,17 @@
 /*
  * Map action that carries the user's last location, the last measured location and a list of
  * facilities. Only the first location is required. The measured location and the raw, untyped
- * facility list may be null, and hashCode and equals are written to tolerate that. The list
- * reference is stored as passed, so equality depends on its contents at the time of comparison.
+ * facility list may be null, and hashCode and equals are written to tolerate that. The list is
+ * copied on construction, so an update keeps the facilities it was created with even if the
+ * sender reuses its list. Two updates can therefore be compared to find the facilities that
+ * were added or removed between them.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.MapLocation;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,10 @@
 
     public final MapLocation lastMeasuredLocation;
 
+    /**
+     * The facilities at the time this update was created, or null if none were given. The list
+     * is this update's own copy, but its elements are shared with the sender.
+     */
     public final List facilities;
 
     public UpdateLocationWithFacilities(
@@ -28,7 +37,8 @@
         Intrinsics.checkNotNullParameter(userLastLocation, "userLastLocation");
         this.userLastLocation = userLastLocation;
         this.lastMeasuredLocation = lastMeasuredLocation;
-        this.facilities = facilities;
+        // Copied so that a later change to the sender's list cannot alter this update.
+        this.facilities = facilities == null ? null : new ArrayList(facilities);
     }
 
     /**
@@ -39,6 +49,38 @@
         // Uses the UpdateLocation label, like UpdateLocationWithLastMeasured, but also lists the
         // facilities.
         return "UpdateLocation(userLastLocation=" + this.userLastLocation + ", lastMeasuredLocation=" + this.lastMeasuredLocation + ", facilities=" + this.facilities + ')';
+    }
+
+    /**
+     * Returns the facilities that this update carries and the previous one does not, each once
+     * and in this update's order. A null previous update or list counts as having no facilities.
+     * A mere change of order or repetition is not reported.
+     */
+    public List facilitiesAddedSince(UpdateLocationWithFacilities previous) {
+        return facilitiesMissingFrom(previous == null ? null : previous.facilities, this.facilities);
+    }
+
+    /**
+     * Returns the facilities that the previous update carries and this one does not, each once
+     * and in the previous update's order. Null is treated as in facilitiesAddedSince.
+     */
+    public List facilitiesRemovedSince(UpdateLocationWithFacilities previous) {
+        return facilitiesMissingFrom(this.facilities, previous == null ? null : previous.facilities);
+    }
+
+    private static List facilitiesMissingFrom(List reference, List candidates) {
+        final List missing = new ArrayList();
+        if (candidates == null) {
+            return missing;
+        }
+        final Set known = reference == null ? new HashSet() : new HashSet(reference);
+        for (Object facility : candidates) {
+            // add is false for facilities in the reference and for repeated candidates.
+            if (known.add(facility)) {
+                missing.add(facility);
+            }
+        }
+        return missing;
     }
 
     /**
